The port profile table shows only the columns that the user profile enables. A user who switches off the column that tells one profile from another gets rows that cannot be told apart, and with every column off the table has none at all. Let the code that creates the table model name columns, by their settings name, that always stay visible even when the settings disable or omit them. It should also be possible to ask the model whether a given column is one of these. A model created without such names must behave as it does today.

The visible columns are decided entirely in setFields. It walks fieldEnables, keeps each TableColumnParam whose isEnable() is true, turns its name into a PortProfilesTableField and passes the collected list to setColumnFields. The user's choice is therefore final. The comment above the loop says so outright: an empty or all-disabled collection gives no columns. Nothing lets the code that owns the table insist that some column matters more than the others.

That is fine for most columns, but a profile row is only useful if it can be recognised. Once the identifying column is off, the remaining values may be the same for several profiles, and the user has to guess which row is the wanted one. Which columns deserve protection is a decision for whoever builds the table, so I don't want to hardcode a field in the model. I want an option given at construction, with nothing protected by default.

The panel creates the model with a plain no-argument constructor, and that call has to keep working with the same result. I declare that constructor explicitly next to a second one that takes names. Java prefers the exact no-argument match over a variable-arity one, so the existing call is not ambiguous. It leaves the set of required fields empty, and with an empty set the condition in the loop comes down to isEnable(), as it is now.

The other choice is whether to accept PortProfilesTableField values or names. Typed values look nicer, but setFields receives names, so matching a disabled column against typed values would mean resolving every disabled name as well. At present a disabled entry is never resolved, so an outdated name left in somebody's settings does no harm while it is switched off. Resolving it would probably make valueOf throw and would break the table for that user. Comparing names avoids this: a disabled column is resolved only if it is required, and then its name is already known to be good. The constructor resolves each given name once and keeps name and field together, so a misspelt name should fail when the model is created and not later when settings arrive.

Order needs a decision too. A required column that the settings mention but disable should appear where the settings put it, because the user may have arranged the order on purpose. A required column that the settings don't mention has no place of its own, so it goes after the others, in the order the names were given. I get both from a working copy of the required fields: each name met in the loop is taken out of the copy, and what is left at the end is appended. The copy is necessary because setFields may be called again with other settings, and the full set must still be there for that call.

Take settings with columns A disabled, B enabled and C disabled, in that order. Today the result is just B. With A required, A is taken out of the copy and kept, B is kept because it is enabled, C is dropped, nothing is left over, and the result is A, B. Now take an empty collection: today the result is an empty list, while with A required the loop does nothing, A is still in the copy, and the result is A alone. Without required names both inputs give what they give today.

Repeated names deserve a thought. If the settings hold the same required name twice and both entries are disabled, the first takes it out of the copy and is shown, and the second is treated as an ordinary disabled column, so it appears once. Two enabled entries with the same name still give two columns, as they do now; I leave that alone because it has nothing to do with this option.

The model should also answer whether a field is required. Otherwise a column chooser that wants to lock the tick box of such a column would have to keep its own list, and a user could untick a column and wonder why it stays. A small query next to isOkSorterField fits, since that method also answers a question about a single field. The class description and the comment in setFields both say that the settings alone decide, so both need new wording.

A test should pin down the two examples above, the place of a required column that the settings omit, a disabled unknown name that is still ignored when another column is required, and a second setFields call on the same model. One thing to check is that the base class constructor does not call setFields, because the required fields are not yet in place at that moment; it probably does not.

@@ -1,6 +1,8 @@
 package org.cyberix.ems.web.gui.module.msan.profiles;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.msan.PortProfilesTableField;
@@ -11,23 +13,49 @@
 
 /**
  * Read-only model for port profile rows. The visible columns come from the user profile column
- * settings.
+ * settings. Columns named as required at construction are shown even when the settings disable
+ * or omit them.
  */
 @SuppressWarnings("serial")
 public class MsanProfileTableModel extends CyberixTableModel<PortProfilesTableInfo, PortProfilesTableField> {
+    /** Required fields by their name in the column settings, in the order they were given. */
+    private final Map<String, PortProfilesTableField> requiredFields = new LinkedHashMap<>();
+
+    /** Creates a model whose columns are chosen by the column settings alone. */
+    public MsanProfileTableModel() {
+    }
+
+    /**
+     * Creates a model with columns that the column settings cannot hide.
+     * @param requiredFieldNames names of the columns that are always shown, written as in the
+     *        column settings
+     */
+    public MsanProfileTableModel(final String... requiredFieldNames) {
+        for (String fieldName : requiredFieldNames) {
+            requiredFields.put(fieldName, PortProfilesTableField.valueOf(fieldName));
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setFields(final Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("MsanProfileTableModel.setFields: Start. fieldEnables = ", fieldEnables);
         final Vector<PortProfilesTableField> result = new Vector<>(fieldEnables.size());
-        // Disabled columns are dropped and the rest keep the order of fieldEnables. An empty or
-        // all-disabled collection gives no columns.
+        // Required fields that fieldEnables has not mentioned yet.
+        final Map<String, PortProfilesTableField> missingFields = new LinkedHashMap<>(requiredFields);
+        // Disabled columns are dropped unless they are required, and the rest keep the order of
+        // fieldEnables. Without required fields an empty or all-disabled collection gives no
+        // columns.
         for (TableColumnParam column : fieldEnables) {
-            if (column.isEnable()) {
+            // Names are compared, so the name of a dropped column is never resolved to a field.
+            final boolean required = missingFields.remove(column.getFieldName()) != null;
+            if (column.isEnable() || required) {
                 PortProfilesTableField field = PortProfilesTableField.valueOf(column.getFieldName());
                 result.add(field);
             }
         }
+        // Required fields without a place in the settings go after the others.
+        result.addAll(missingFields.values());
         Logger.getInstance().debug("MsanProfileTableModel.setFields: new fields = ", result);
         setColumnFields(result);
     }
@@ -37,6 +65,16 @@
     public boolean isOkSorterField(final PortProfilesTableField field) {
         //все поля для сортировки разрешены
         return true;
+    }
+
+    /**
+     * Tells whether a column is always shown, whatever the column settings say.
+     * @param field field of the column to check
+     * @return <code>true</code> if the field was named as required at construction,
+     *         <code>false</code> otherwise
+     */
+    public boolean isRequiredField(final PortProfilesTableField field) {
+        return requiredFields.containsValue(field);
     }
 
     /** {@inheritDoc} */
